The live view receives battery readings for each camera channel but can do no more than pass every one on as it arrives. A screen that wants to tell the user a camera is about to run out has to compare each reading itself and remember what it has already said, or it repeats the message with every update. Let a screen ask to be told once per channel when the battery is at or below a level it chooses and is not charging, and again only after the battery has recovered or been on charge. Screens that do not ask must notice no difference.

Each battery reading ends up in updateBatteryLevel, which logs the channel, the charging flag and BatteryCapacity, and then calls updateCameraBattery if mContext implements OnLiveViewHelperListener. Nothing there judges the reading. A value of 90 and a value of 5 take exactly the same path, so any notion of "low" has to live in the screen that receives the numbers.

That is awkward because the useful question is not about a single reading. Comparing a number with a limit is one line, but a usable warning also needs memory: which channels have been warned about, and when that memory should lapse. A live view can switch channels, so a single boolean in the screen would be wrong as soon as a second camera is involved. This helper sees every reading together with its channel, which makes it the natural place for that state.

I considered adding a method to OnLiveViewHelperListener and decided against it. The live view activity implements that interface, so a new abstract method would stop it compiling, and a default method would still give no way to choose a level. A separate OnLowBatteryListener, handed over together with the level through setLowBatteryWarning, leaves the existing interface alone. It also works when the context is not a listener at all, a case in which a reading currently goes no further than the log.

The level comes from the caller and I supply no default. These lines do not establish what scale BatteryCapacity uses; a percentage is probable, but the camera could equally report a few coarse steps. So the comment on the setter says that the level is on the same scale as the value given to updateCameraBattery, and the comparison is made on the raw numbers. Whether a camera ever sends a special value for "unknown", such as a negative one, still has to be checked, because that would count as low.

The rule itself is small. If nobody has asked for warnings, the check returns at once. If the channel is charging or its reading is above the level, the channel is dropped from mLowBatteryChannels, so it may warn again later. Otherwise the channel is added to that set, and the listener is called only when the add reports that it was not there before. The boundary is inclusive: a reading equal to the level is low, which is how people usually read "warn me at 20".

Take a level of 20 and channel 0 sending 35, 20, 18, then 18 while charging, then 19 off the charger. Today a listening context gets five updateCameraBattery calls and nothing else. With the warning set it still gets those five, and onLowBattery additionally fires for the 20 and for the final 19. The 35 is above the level, the 18 is a repeat, and the charging reading only clears the channel. If channel 1 sends 15 in the middle of this, it gets its own warning and does not disturb channel 0.

A battery that wavers around the level, say 20, 21, 20, warns twice, since 21 counts as recovered. I could demand a margin before re-arming, but with an unknown scale any margin I pick would be a guess, and a caller who finds this noisy can choose a different level. I keep the plain rule, which can be stated in one sentence.

Setting the warning again replaces both the level and the listener and clears the remembered channels, because a warning given under the old level says nothing about the new one. Passing null turns the feature off. The setter does not judge past readings, so a battery that is already low is announced with its next reading. The channel is recorded before the listener is called, so a listener that switches the warning off from inside onLowBattery leaves the state consistent.

The existing callback keeps its place and its arguments, and the low battery check follows it, so a screen has the fresh number before the warning arrives. Both run on whatever thread delivers the reading. If that is not the main thread, setLowBatteryWarning is best called before the first battery request; I still have to check which thread it is. The remembered channels sit in an ordinary HashSet, so building the helper needs no further platform class. The comment saying that readings are otherwise only logged stops being true and has to be reworded.

A test should feed the sequence above and expect exactly two warnings with the values 20 and 19, then cover a second channel, a low reading that is charging from the start, and a null listener. It should also confirm that updateCameraBattery receives every reading whether or not a warning is set, since that is what existing screens depend on.

@@ -22,6 +22,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LiveViewHelper {
 
@@ -37,6 +39,15 @@
      * Null until the first getRemoteCameraBatteryInfo call.
      */
     private CameraBatteryInfoHelper mCameraBatteryInfoHelper;
+    /**
+     * Null while no low battery warning is wanted.
+     */
+    private OnLowBatteryListener mLowBatteryListener;
+    private int mLowBatteryLevel;
+    /**
+     * Channels that have been warned about and have neither recovered nor been charged since.
+     */
+    private final Set<Integer> mLowBatteryChannels = new HashSet<>();
 
     public LiveViewHelper(Context context, P2PDev device) {
         mContext = context;
@@ -118,6 +129,36 @@
         return mEx_IOCTRL_ArmSetting.setArmSetting(allowedPassword, password);
     }
 
+    /**
+     * Asks for a warning when the battery of a channel is at or below the level and not charging.
+     * A channel warns once, and again only after a reading that is charging or above the level.
+     * The level is on the same scale as the BatteryCapacity given to updateCameraBattery.
+     * Calling this again replaces the earlier request and forgets the warnings already given; a
+     * null listener turns the warning off.
+     */
+    public void setLowBatteryWarning(int level, OnLowBatteryListener listener) {
+        Log.d(TAG, "setLowBatteryWarning: level = " + level);
+        mLowBatteryLevel = level;
+        mLowBatteryListener = listener;
+        mLowBatteryChannels.clear();
+    }
+
+    private void checkLowBattery(int channel, boolean charging, int BatteryCapacity) {
+        if (mLowBatteryListener == null) {
+            return;
+        }
+
+        if (charging || BatteryCapacity > mLowBatteryLevel) {
+            mLowBatteryChannels.remove(channel);
+            return;
+        }
+
+        // add() is true only for the first low reading since the channel last recovered.
+        if (mLowBatteryChannels.add(channel)) {
+            mLowBatteryListener.onLowBattery(channel, BatteryCapacity);
+        }
+    }
+
     public void setArmSettingStatus(byte[] data) {
         Log.d(TAG, "setArmSettingStatus: mEx_IOCTRL_ArmSetting = " + mEx_IOCTRL_ArmSetting.hashCode());
         mEx_IOCTRL_ArmSetting.setData(data);
@@ -133,9 +174,11 @@
                 public void updateBatteryLevel(int channel, boolean charging, int BatteryCapacity) {
                     Log.d(TAG, "updateBatteryLevel: channel = " + channel + " isCharging = " + charging + " BatteryCapacity = " + BatteryCapacity);
                     // Battery updates reach the screen only when the context implements the
-                    // listener; otherwise they are only logged.
+                    // listener. The low battery check sees every update, whatever the context is.
                     if (mContext instanceof OnLiveViewHelperListener)
                         ((OnLiveViewHelperListener) mContext).updateCameraBattery(channel, charging, BatteryCapacity);
+
+                    checkLowBattery(channel, charging, BatteryCapacity);
                 }
             };
         }
@@ -145,6 +188,14 @@
 
     public interface OnLiveViewHelperListener {
         void updateCameraBattery(int channel, boolean charging, int BatteryCapacity);
+    }
+
+    /**
+     * Receives the warnings asked for with setLowBatteryWarning, on the thread that delivers the
+     * battery update.
+     */
+    public interface OnLowBatteryListener {
+        void onLowBattery(int channel, int BatteryCapacity);
     }
 
     public static class Arm {
